The supervisors list reports chat and rate taps with whichever supervisor was last bound to the row, no matter what has happened to the list since. If a supervisor is removed, or the whole list is refreshed, the old row can stay visible for a moment during the animation or before the next layout. A tap in that window still opens a chat or a rating for someone who is no longer listed.

Taps should always report the supervisor the list holds at that row's current position. Taps on rows that have no position any more should do nothing.

Today every call to `bind` does two things. It fills the row's texts and image from one `GroupSupervisor`. It also calls `handleOpenChat(supervisor)` and `handleRateMember(supervisor)`, and each of these installs a fresh lambda on `ivChat` or `ivRate` that closes over that supervisor object. The comment above the two calls defends this as the way to make recycled rows call back with the supervisor they now show. For recycling alone that is true: a rebind overwrites the listener.

The trouble is that a row's identity in RecyclerView is not fixed between binds. After the adapter is told that an item was removed, the view holder for that item stays on screen while the removal animation runs. Nothing rebinds it, so its listeners still hold the removed supervisor. Likewise, after a full data-set change, the existing rows keep their old listeners until the next layout pass rebinds them. In both windows a tap calls `onSupervisorChat` or `onMemberRate` with an object the adapter's `supervisors` list may no longer contain. The fragment then opens a chat or a rate flow for it. RecyclerView already tracks exactly this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position is unknown until the next layout.

So I want the click handlers to stop carrying a supervisor. Instead they should ask the holder where it stands at the moment of the tap. A small private helper, `currentSupervisor()`, reads `getAdapterPosition()`. It returns null when the result is `NO_POSITION` or not below `supervisors.size()`, and otherwise returns `supervisors.get(position)`. Both handlers call it and invoke the listener only when it gives a supervisor back. The upper-bound check matters because the adapter holds the caller's `ArrayList` by reference. If that list is shrunk before the adapter is notified, a stale position would otherwise throw from `get`. That check is cheap, and it keeps a tap from ever crashing the screen.

Once the handlers look the supervisor up at tap time, there is no reason to reinstall them on every bind. I move `handleOpenChat()` and `handleRateMember()` into the `MemberViewHolder` constructor. Each row then gets its two listeners once, in `onCreateViewHolder`, and `bind` goes back to filling views only. This also removes two lambda allocations per bind while scrolling. That is a side benefit, not the reason for the change. The methods lose their parameter. They are private to the holder, so nothing outside depends on their signatures.

I considered a smaller alternative that keeps binding listeners per row but still checks `getAdapterPosition()` inside the captured lambda before using the captured supervisor. That would fix the removal case, but it still reports the object from the last bind. It would not match the list in the case where the list was changed and positions were shifted with a move notification. Reading from `supervisors` at the resolved position removes that mismatch, and the code gets simpler, not just guarded.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. However, it exists in every version and behaves identically for a single, non-concatenated adapter like this one. I prefer it so the change does not depend on which RecyclerView version the project pins. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Take a list of three supervisors A, B and C. Suppose the owner removes A from the list and notifies the adapter of a removal at position 0. While the row showing A fades out, the user taps its chat icon. With the present lines, the lambda installed during A's bind calls `onSupervisorChat(A)`. With the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION`, `currentSupervisor()` returns null, and neither listener method is called. Now the user taps the rate icon on the row showing B. Its adapter position is now 0 and `supervisors.get(0)` is B, so `onMemberRate(B)` is called, the same as before. Ordinary taps on settled rows are unchanged.

As a second case, suppose the owner replaces the contents and calls a full data-set change. Before the next layout, every visible holder reports `NO_POSITION`. A tap in that short window is ignored rather than reporting a supervisor from the old contents. After layout, rows rebind and taps work as usual.

The interface itself keeps its names and signatures. `onMemberRate` and `onSupervisorChat` both still take a `GroupSupervisor`. The public constructor still takes the list and the listener, so the fragment, which implements this listener together with the members adapter's listener, compiles and behaves as before. The one difference a caller can notice is the one the task asks for: taps on rows that no longer have an adapter position produce no callback. I document that on the interface and on the `iClicks` field, and I rewrite the file header comment and add a constructor comment to describe listeners that are set once and resolve the supervisor when tapped. The old comment in `bind` about re-setting listeners becomes false, so it goes away with the calls it described.

The remaining comment in `bind` about the rate icon's visibility stays as it is. Nothing here touches visibility, and the Glide call, the placeholder and the text fields are untouched.

A test should pin down three things. Tapping the chat and rate icons on a bound row invokes the matching method with the supervisor at that position. After the list is modified with an item removal and the removed row's holder is tapped before layout, neither method is invoked. After an insertion at the front followed by layout, tapping a row reports the supervisor now stored at its new position. A Robolectric test with a real RecyclerView and a recording listener can drive all three.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists group supervisors in the same row layout used for members and
  * passes taps on the chat and rate icons to a listener. Each bind fills the name, job, rates,
- * phone and photo from one supervisor. It also sets new click listeners that capture that
- * supervisor, so recycled rows report the right one.
+ * phone and photo from one supervisor. The click listeners are set once per row and look up the
+ * supervisor at the row's current adapter position when tapped, so recycled and moved rows report
+ * the supervisor the list holds there, and taps on rows that are being removed are ignored.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.groups.adapters;
 
@@ -22,7 +23,7 @@
 public class SupervisorsAdapter extends RecyclerView.Adapter<SupervisorsAdapter.MemberViewHolder> {
     private ArrayList<GroupSupervisor> supervisors;
     /**
-     * Receives the chat and rate taps for supervisors.
+     * Receives the chat and rate taps for supervisors that are still in the list.
      */
     OnItemClickListener iClicks;
 
@@ -34,7 +35,8 @@
     public interface OnItemClickListener{
         /**
          * Called with the supervisor whose rate icon was tapped; the chat icon in the same row
-         * calls onSupervisorChat instead.
+         * calls onSupervisorChat instead. A tap on a row that no longer has an adapter position,
+         * such as one being removed, calls neither method.
          */
         void onMemberRate(GroupSupervisor supervisor);
         void onSupervisorChat(GroupSupervisor supervisor);
@@ -64,6 +66,10 @@
         public MemberViewHolder(@NonNull RowGroupMemberBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding = viewbinding;
+            // The listeners are set once here; they resolve the supervisor when tapped rather
+            // than holding the one from the last bind.
+            handleOpenChat();
+            handleRateMember();
         }
 
         public void bind(GroupSupervisor supervisor) {
@@ -78,21 +84,35 @@
                     .load(supervisor.getPersonal_image())
                     .placeholder(R.drawable.avtar_svg) // Optional placeholder image
                     .into(viewbinding.supervisorImage);
-            // Both listeners are set again on every bind so a recycled row calls back with the
-            // supervisor it now shows.
-            handleOpenChat(supervisor);
-            handleRateMember(supervisor);
         }
 
-        private void handleOpenChat(GroupSupervisor supervisor) {
+        /**
+         * Returns the supervisor at this row's current adapter position, or null when the row
+         * has no position (it is being removed or the list changed and has not been laid out).
+         */
+        private GroupSupervisor currentSupervisor() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= supervisors.size()) {
+                return null;
+            }
+            return supervisors.get(position);
+        }
+
+        private void handleOpenChat() {
             viewbinding.ivChat.setOnClickListener(v->{
-                iClicks.onSupervisorChat(supervisor);
+                GroupSupervisor supervisor = currentSupervisor();
+                if (supervisor != null) {
+                    iClicks.onSupervisorChat(supervisor);
+                }
             });
         }
 
-        private void handleRateMember(GroupSupervisor supervisor) {
+        private void handleRateMember() {
             viewbinding.ivRate.setOnClickListener(v->{
-                iClicks.onMemberRate(supervisor);
+                GroupSupervisor supervisor = currentSupervisor();
+                if (supervisor != null) {
+                    iClicks.onMemberRate(supervisor);
+                }
             });
         }
     }
